The withdraw page offers only the fixed amounts the server sends, so a user who wants to take out everything must copy an odd balance digit by digit on the keypad. Offer the whole balance as one more tappable amount after the others, even when the server sends none. Leave it out when the balance is empty or already among the offered amounts.

Today the option buttons come only from mResult.options. If that is null, the row stays empty; otherwise each entry gets a button whose tap clears mInput and writes the amount as yuan. Nothing there looks at mResult.balance. With a balance of 1234 fen and options of 500 and 1000, the user sees 5.00 and 10.00, and emptying the account means keying in 12.34 by hand. With a balance of 300 and the same options, neither button is an amount the user actually has.

The balance is in fen like the options, and an option button already does exactly what is needed: it shows an amount and replaces the typed text with it. So I treat the balance as one more option. I considered making the balance text itself tappable, but nothing would tell the user that it reacts, and a separate button with its own wording would need a new string. Another option button reuses withdraw_option and withdraw_yuan and looks like its neighbours. The listener should not exist twice, so the body of the loop becomes a small addOption method that takes an amount in fen, and both the server's amounts and the balance go through it.

Two cases should produce no extra button. A balance of zero would offer 0.00, which is no use to anyone, so the balance has to be above zero. If the server already offers exactly the balance, a second identical button would only confuse; the loop therefore remembers whether any option equals it. I make the loop variable an int so that this comparison is by value and can never become a comparison of boxed objects. The order of the server's amounts stays as it is, and the balance goes last.

With balance 1234 and options 500 and 1000, the row now ends with a third button for 12.34, and tapping it leaves "12.34" in mInput, since yuan splits 1234 into 12 and 34. With balance 1000 and the same options, the row still has two buttons, because 1000 is already there. With null options and balance 5, the row goes from empty to a single button for 0.05. The text has the same form that a tapped option leaves today, so confirming it should probably need no change, and the balance itself should pass any check against the balance.

A test should pin down those three rows, plus a zero balance adding nothing, and should check that tapping the last button replaces text typed before it instead of appending to it. WithdrawActivity builds the page through newInstance with the result, and that call is unaffected. One thing still has to be checked on a narrow screen: whether the options row in the layout has room for one more button.

@@ -88,23 +88,16 @@
         view.findViewById(R.id.withdraw_confirm).setOnClickListener(this);
 
         LinearLayout options = (LinearLayout) view.findViewById(R.id.withdraw_options);
+        boolean balanceOffered = false;
         if (mResult.options != null) {
-            for (final Integer option : mResult.options) {
-                TextView optionView = (TextView) inflater.inflate(R.layout.withdraw_option, options, false);
-                // Options are in fen: 500 is shown as "5.00".
-                optionView.setText(getString(R.string.withdraw_yuan, yuan(option)));
-                optionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An option replaces whatever was typed, so 500 fen leaves exactly "5.00"
-                        // in the buffer.
-                        mInput.setLength(0);
-                        mInput.append(yuan(option));
-                        showInput();
-                    }
-                });
-                options.addView(optionView);
-            }
+            for (int option : mResult.options) {
+                addOption(inflater, options, option);
+                balanceOffered |= option == mResult.balance;
+            }
+        }
+        // The whole balance comes last, unless it is empty or already among the options.
+        if (mResult.balance > 0 && !balanceOffered) {
+            addOption(inflater, options, mResult.balance);
         }
         // The keyboard reports each key back to this fragment through onStringChanged.
         // commitAllowingStateLoss avoids an exception if the state is already saved.
@@ -118,6 +111,23 @@
     public void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+    }
+
+    /** Adds a button for an amount in fen: 500 is shown as "5.00". */
+    private void addOption(LayoutInflater inflater, LinearLayout options, final int fen) {
+        TextView optionView = (TextView) inflater.inflate(R.layout.withdraw_option, options, false);
+        optionView.setText(getString(R.string.withdraw_yuan, yuan(fen)));
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An option replaces whatever was typed, so 500 fen leaves exactly "5.00" in the
+                // buffer.
+                mInput.setLength(0);
+                mInput.append(yuan(fen));
+                showInput();
+            }
+        });
+        options.addView(optionView);
     }
 
     private static String yuan(int fen) {
